The "Mine" fragment repeats itself in several spots, and the copies can drift apart. The check for an unseen notification and the hint refresh on the main activity are written out once when a notification arrives and again when the bell is tapped. Five views get their touch and click listeners one line at a time. The logged-in and logged-out branches each toggle the same three views. The top level and the menu size are hard-coded as 9 and 6 instead of coming from the arrays that define them. Each rule should live in one place, with no change in behaviour.

The fragment works today, but a few pieces of logic are duplicated, and any later change would have to be made in two places. The clearest case is the notification badge. In `updateUnreadCount`, once a real id arrives it is stored in `storedNotifyCount`. The code then tests `activity != null` and compares `notifyID` with `AppSettings.getNotifyVersion(activity)`. The notify-icon branch of `onClick` runs the same test against `storedNotifyCount`. Since `notifyID` has just been copied into `storedNotifyCount`, both places ask one question: is the pending version different from the one last saved as seen? I want that question answered by a single private method that reads `storedNotifyCount`, so the counting that goes up and the counting that goes down cannot disagree.

Both places also fetch `MainActivity.getInstance()`, test it for null, and call `hideHints()`. That becomes one small helper that fetches the instance once and calls it if present. The main activity still gets the same call at the same moments: when an unseen id arrives, and after the notify page has been launched and the badge hidden.

A worked example shows nothing moves. Say the saved version is 3 and `updateUnreadCount(4)` is called. Today `storedNotifyCount` becomes 4, 4 differs from 3, the badge shows, and `unreadCount` goes from 0 to 1. With the helper the stored value is still 4 and the comparison is the same, so the same thing happens. Tapping the bell then still sees 4 differ from 3, drops `unreadCount` to 0, launches the page, saves 4, and hides the badge. A second tap compares 4 with 4 and leaves the count alone. An id of -1 skips everything, as before.

In `initListeners`, the settings icon, notify icon, backup layout, slide-menu layout and rate layout each get `touchListener` and then `this` as click listener. That is ten lines of one pattern. I gather the five views into an array and loop, setting both listeners on each. The original sets all touch listeners first and all click listeners afterwards. The loop interleaves them per view, but each view still gets its touch listener before its click listener and only calls on different views change places, so the order carries no meaning. The rate layout can be `GONE` on one channel, yet it still gets its listeners, which matches the comment about that channel.

The menu loop runs `i < 6` while reading `menuTitles[i]` and `menuIcons[i]`. Bounding it by `menuTitles.length` ties the count to the data. Today that is still six, so the grid gets the same six items. I keep the comment's promise that the two arrays pair index by index, and add that the loop relies on it.

The level code has the same smell. `getLevelForExp` loops to 9 and returns 9, and `refreshUserInfo` twice tests `level < 9`. The number is just `levelExperience.length`. PersonalInfoActivity already computes its level with `levelExperience.length`, so the two pages only agree because nine happens to match. I introduce a private constant equal to that length and use it in all three spots. Its value is still 9, which keeps the comment on `getLevelForExp` (0 to 9, and 9 at or above 1000000) true. `levelTitles` keeps its ten entries, and levels 0 through 9 still index it safely.

Inside `refreshUserInfo`, the two `level < 9` branches are split by `setProgress` and the coin text. I fold the first into a single conditional for `setMax`. The second becomes one `if` on a `topLevel` flag that sets the experience text and the bar visibility. The order of effects stays the same: max, then progress, then coins, then experience text and visibility. `expText` still reads `expProgress.getMax()` after the max has been set.

Two examples. With an experience of 30000, the loop returns 2 because 25000 is at most 30000 and 30000 is below 50000. The bar max is 50000, the text is "30000/50000", and the bar is visible, before and after. With 1200000, no threshold is above it, so the level is 9. The max is `(int) Math.pow(2, 28) - 1`, which is 268435455, the text is "1200000", and the bar is hidden, again both before and after. The comment that spelled out "Level 9" now says "the top level", which still holds.

The last duplication is the three visibility toggles at the end of each login branch: `tvNiuIcon`, `level_layout` and `tvClickHint`. The logged-in branch shows the first two and hides the hint, and the logged-out branch does the reverse. A helper that takes the login state and sets all three from it removes six near-identical lines and keeps the two states exact mirrors. It calls `getView()` once where the inline code called it three times, and each of those calls returned the same root view. `refreshUserInfo` already depends on a non-null view elsewhere, so this adds no new assumption.

I considered also folding the long `findViews` block behind a generic lookup helper. That would bring unchecked casts into a file that spells out every cast, and it is churn without a shared rule behind it, so I leave it. The field `notifyBadgeIcon` looks up the same id as `notifyBadge`, but other code may one day use it, so it stays.

Nothing public changes. `levelExperience`, `levelTitles`, `unreadCount`, `avatarDecodePending`, `updateUnreadCount`, `openRankingList` and `registerUpdateHandler` keep their names, types and access. MainPageAdapter, PersonalInfoActivity, PersonalInfoResponseListener and the listener and thread classes that reach into the fragment compile and behave as they do now. The new constant and helpers are private.

A test should pin down `getLevelForExp` at the edges: 4999 gives 0, 5000 gives 1, 999999 gives 8, and 1000000 gives 9. It should also cover the badge sequence: an arriving id that differs from the saved one raises the count by one, a tap lowers it once and saves the id, and a repeated tap or an id equal to the saved one leaves the count alone. A view test can check that the five tappable views all carry both listeners, and that the logged-out state hides the coin icon and level layout while showing the login hint.

@@ -56,6 +56,8 @@
 	public static final int[] levelExperience = { 5000, 25000, 50000,
 			100000, 200000, 300000, 500000, 750000, 1000000 };
 	public static final String[] levelTitles={"布衣", "童生", "秀才", "举人", "进士", "探花", "榜眼", "状元", "学士", "翰林"};
+	/** The top level is the one past the last threshold, so it has no threshold of its own. */
+	private static final int TOP_LEVEL = levelExperience.length;
 	private ImageView blurredBackground;
 	private CircleImageView avatarView;
 	private TextView nicknameText;
@@ -176,8 +178,8 @@
 		regularLayout.setOnClickListener(this);
 		coinText.setOnClickListener(this);
 		// menuTitles and menuIcons both hold six entries, and each index pairs a title with its
-		// icon.
-		for (int i = 0; i < 6; i++) {
+		// icon. The loop relies on the two arrays having the same length.
+		for (int i = 0; i < menuTitles.length; i++) {
 			MineItem item = new MineItem(this );
 			item.setLabel(menuTitles[i]);
 			item.setIconRes(menuIcons[i]);
@@ -187,16 +189,12 @@
 		menuGrid.setAdapter(menuAdapter);
 		menuGrid.setOnItemClickListener(new MineItemClickListener(this ));
 		// These views get both the shared touch listener and this click listener.
-		settingsIcon.setOnTouchListener(touchListener);
-		notifyIcon.setOnTouchListener(touchListener);
-		backupLayout.setOnTouchListener(touchListener);
-		slideMenuLayout.setOnTouchListener(touchListener);
-		rateLayout.setOnTouchListener(touchListener);
-		settingsIcon.setOnClickListener(this);
-		notifyIcon.setOnClickListener(this);
-		backupLayout.setOnClickListener(this);
-		slideMenuLayout.setOnClickListener(this);
-		rateLayout.setOnClickListener(this);
+		View[] tappableViews = { settingsIcon, notifyIcon, backupLayout,
+				slideMenuLayout, rateLayout };
+		for (View view : tappableViews) {
+			view.setOnTouchListener(touchListener);
+			view.setOnClickListener(this);
+		}
 		notifyBadge.setVisibility(View.GONE);
 		storedNotifyCount=AppSettings.getNotifyVersion(activity);
 		avatarDecodePending = true;
@@ -211,13 +209,26 @@
 	public void updateUnreadCount(int notifyID) {
 		if(notifyID!=-1){
 			storedNotifyCount=notifyID;
-			if ((activity != null)&&(notifyID!=AppSettings.getNotifyVersion(activity))) {
+			if (hasUnseenNotification()) {
 				notifyBadge.setVisibility(View.VISIBLE);
 				unreadCount++;
-				if (MainActivity.getInstance() != null) {
-					MainActivity.getInstance().hideHints();
-				}
+				hideMainHints();
 			}
+		}
+	}
+
+	/**
+	 * True when the pending notification version differs from the version last saved as seen.
+	 */
+	private boolean hasUnseenNotification() {
+		return (activity != null)
+				&& (storedNotifyCount != AppSettings.getNotifyVersion(activity));
+	}
+
+	private void hideMainHints() {
+		MainActivity mainActivity = MainActivity.getInstance();
+		if (mainActivity != null) {
+			mainActivity.hideHints();
 		}
 	}
 	
@@ -249,15 +260,13 @@
 		case R.id.emoji_btn_notify_icon:
 			// The unread count drops only while the pending version is still unseen. Saving it as
 			// seen afterwards keeps the badge hidden until a different id arrives.
-			if((activity!=null)&&(storedNotifyCount != AppSettings.getNotifyVersion(activity))){
+			if(hasUnseenNotification()){
 				unreadCount--;
 			}
 			NotifyActivity.launch(activity, messageUrl);
 			AppSettings.setNotifyVersion(activity, storedNotifyCount);
 			notifyBadge.setVisibility(View.GONE);
-			if (MainActivity.getInstance() != null) {
-				MainActivity.getInstance().hideHints();
-			}
+			hideMainHints();
 			break;
 		case R.id.switch_good_change:
 			ListenAppHelper.openListenApp(activity);
@@ -305,37 +314,32 @@
 		if (AccountManager.getInstance(activity).isLoggedIn()) {
 			int exp = AppSettings.getExp(activity);
 			int level = getLevelForExp(exp);
+			boolean topLevel = level >= TOP_LEVEL;
 			levelText.setText("Lv." + level);
 			levelTitleText.setText(levelTitles[level]);
 			// Below the top level, the bar measures total experience against the next threshold.
-			// Level 9 has no threshold, so the bar gets a large maximum (2^28 - 1 = 268435455) and
-			// is hidden further down.
-			if (level < 9)
-				expProgress.setMax(levelExperience[level]);
-			else
-				expProgress.setMax((int) Math.pow(2, 28) - 1);
+			// The top level has no threshold, so the bar gets a large maximum
+			// (2^28 - 1 = 268435455) and is hidden further down.
+			expProgress.setMax(topLevel ? (int) Math.pow(2, 28) - 1
+					: levelExperience[level]);
 			expProgress.setProgress(exp);
 			coinText.setText("牛币 "
 					+ VocabularyDao.getInstance(activity).getZmd());
-			if (level < 9) {
+			if (topLevel) {
+				expText.setText(exp + "");
+				expProgress.setVisibility(View.GONE);
+			} else {
 				expText.setText(exp + "/" + expProgress.getMax());
 				expProgress.setVisibility(View.VISIBLE);
-			} else {
-				expText.setText(exp + "");
-				expProgress.setVisibility(View.GONE);
 			}
-			getView().findViewById(R.id.tvNiuIcon).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.level_layout).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.tvClickHint).setVisibility(View.GONE);
+			showAccountViews(true);
 		} else {
 			levelText.setText("Lv.0");
 			levelTitleText.setText("");
 			expProgress.setProgress(0);
 			coinText.setText("牛币 0");
 			expText.setText("经验：0");
-			getView().findViewById(R.id.tvNiuIcon).setVisibility(View.GONE);
-			getView().findViewById(R.id.level_layout).setVisibility(View.GONE);
-			getView().findViewById(R.id.tvClickHint).setVisibility(View.VISIBLE);
+			showAccountViews(false);
 		}
 		// 设置背景模糊头像
 		if (avatarUri != null) {
@@ -361,6 +365,20 @@
 		new MineLoadThread(this).start();
 	}
 
+	/**
+	 * Logged-in users see the coin icon and the level layout. Everyone else sees the login hint
+	 * instead.
+	 */
+	private void showAccountViews(boolean loggedIn) {
+		View root = getView();
+		root.findViewById(R.id.tvNiuIcon).setVisibility(
+				loggedIn ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.level_layout).setVisibility(
+				loggedIn ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.tvClickHint).setVisibility(
+				loggedIn ? View.GONE : View.VISIBLE);
+	}
+
 	void registerUpdateHandler() {
 		DataSyncManager.getInstance(activity).registerHandler(updateHandler);
 	}
@@ -380,11 +398,10 @@
 	 * 1000000 gives 9.
 	 */
 	private int getLevelForExp(int exp) {
-		int i = 0;
-		for (i = 0; i < 9; i++)
+		for (int i = 0; i < TOP_LEVEL; i++)
 			if (exp < levelExperience[i])
 				return i;
-		return 9;
+		return TOP_LEVEL;
 	}
 
 	final void openRankingList(){
